E-mail and web addresses that stand as plain text in the documents shown on this screen cannot be tapped; only links written as HTML tags work. Make plain addresses tappable too, so readers need not copy them. Existing HTML links must keep their targets.

The method ends by returning the result of HtmlCompat.fromHtml for formattedContent. That call creates a URLSpan for an anchor tag and nothing for an address that is merely typed into a paragraph. An e-mail address without a tag therefore appears as ordinary text. The document author could wrap every address in a tag, but each raw resource would then have to remember it, so I prefer to handle it where the text is built.

The platform's Linkify already recognises both kinds of address, and its mask lets me ask for just EMAIL_ADDRESSES and WEB_URLS. I leave out phone numbers and map addresses, because dates or clause numbers in longer documents could be mistaken for them. Setting autoLink on the text view is not enough, because Linkify removes every URLSpan already in the text before it adds its own. Tagged links with descriptive text would stop working. So I run Linkify on a SpannableString copy and then put the spans from the parsed HTML back at their old positions, with their old flags. Any detected link that overlaps a tagged one is removed first, so the target from the HTML wins.

Take a paragraph with one untagged e-mail address. Today the returned text holds no URLSpan for it; afterwards it holds one, whose URL is the address with mailto: in front. Take an anchor whose visible text is itself a web address, but whose href points to a deeper page. Today there is one URLSpan with the href, and afterwards there is still exactly one with the same href, although Linkify alone would point it at the visible address.

Detection is heuristic: a file name whose extension is also a top-level domain can become a link, which still has to be checked against the real documents. A test should pin down the two cases above, plus an anchor with plain words as its text and two anchors that directly follow each other. It should also confirm that other styling, such as bold, survives, since the SpannableString copy carries those spans over.

@@ -7,8 +7,11 @@
 package de.melteza.mobilesecurity.base.view
 
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,21 @@
         val formattedContent = content.replace(appNamePlaceholder, appName)
 
         // Legacy mode separates block-level elements such as paragraphs with blank lines.
-        HtmlCompat.fromHtml(formattedContent, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        linkPlainAddresses(HtmlCompat.fromHtml(formattedContent, HtmlCompat.FROM_HTML_MODE_LEGACY))
+    }
+
+    private fun linkPlainAddresses(html: Spanned): Spanned {
+        val result = SpannableString(html)
+        Linkify.addLinks(result, Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS)
+
+        // Linkify removes all existing URL spans, so the links from the HTML tags are put back.
+        // They take precedence over any detected address they overlap with.
+        html.getSpans(0, html.length, URLSpan::class.java).forEach { link ->
+            val start = html.getSpanStart(link)
+            val end = html.getSpanEnd(link)
+            result.getSpans(start, end, URLSpan::class.java).forEach { result.removeSpan(it) }
+            result.setSpan(link, start, end, html.getSpanFlags(link))
+        }
+        return result
     }
 }
